The native ad card tests cover each asset rule on only one or two of the four cards. Media height is checked on the cast and main cards only. Hiding a missing body and icon is checked on the folder card only. The media-less case is checked on the web card only. Nothing confirms that a load takes exactly one ad from the shared queue, and the ad row's reload checks only the headline. A card that breaks one of these rules can therefore pass. Every card should be held to every rule, and the reload should be checked in full.

The test class feeds the four native ad cards from AdLoader.served, a queue whose next ad goes to the next load. The first test gives four ads to five loads and checks that the four filled cards show their ad's headline, body and call to action. It checks that the fifth card keeps its default texts. The second test, bindingFollowsTheAdsAssets, gives each of four cards a different ad and checks one rule on each. The cast card gets media height from a 4:1 ratio, the main card from a square ad, the folder card hides a missing body and icon, and the web card handles an ad without media.

That spread is the weakness. Each rule is pinned on a single card type, although all four card classes carry their own binding code. Nothing in this file suggests they share one implementation, since each is constructed and addressed by its own class. If the web card forgot to hide an absent body, or the folder card sized its media from the wrong quantity, no test would notice. The media-less check also looks only at the headline, so a card that bound the headline and then stopped would pass.

I want each of the three asset rules run against all four cards. The first is that a missing body and icon are hidden. The second is that media height follows the aspect ratio. The third is that an ad without media still gets its texts bound. Each becomes a test of its own that loads all four card types in the same order as the first test: main, cast, folder, web.

Media height is the awkward one. The existing comment fixes the cast card's media width at 272 px at mdpi, so 4:1 gives 68. The square ad on the main card gives 136, not 272, so the main card's media is narrower. I cannot know the folder and web widths from here. I could derive each width from one more known ad, but that would bake in numbers I have no ground for.

Instead I compare two loads of the same card type, one at 2:1 and one at 4:1. The height should halve when the ratio doubles, whatever the width. For the cast card that gives 136 against 68. For the main card, with a width of 136, it gives 68 against 34. A width not divisible by four would lose up to a pixel to rounding, because floor(w/2) lies between 2·floor(w/4) and 2·floor(w/4)+1. So the comparison allows a delta of one. It also requires the 4:1 height to be positive, so that a card leaving the height at zero cannot pass by comparing zero with zero.

For the ratio test I queue the ads in pairs, 2:1 then 4:1, four times over. Then I load each card type twice in a row so that every card takes the ratio its name says. Order matters because the queue hands ads out strictly in load order. Any slip in the sequence would hand the wrong ratio to a card and most likely fail the relation, so the test also catches a card that takes the wrong ad.

For the hiding rule I add a small builder beside ad(name, ratio). It makes an ad with the name's headline and call to action, no body, no icon and square media, the same shape as the existing "bare" ad but named per card. The test checks that each card shows the headline and call to action and that both optional views are GONE. In the existing binding test I also check the opposite on the main card. Its square ad has both a body and an icon, so both views should be VISIBLE. That way hiding is tied to the missing asset rather than always happening.

For the media-less rule I queue ads with texts, no icon and null media. These match the shape the existing "no media" ad uses, so I stay within what the cards already handle. I check all three texts on each card. I reuse the text half of assertShows by splitting it into a helper that checks only the three texts. assertShows then asserts the flag and calls that helper, so its checks do not change. I do not assert adLoaded for media-less ads, because the existing test never claims it is set in that case. The existing web card check also gains a body assertion, and its comment changes to say that the headline and body are bound.

I also want the queue's own contract checked. The first test's comment says the fifth card finds the queue empty, but nothing asserts that the four loads before it drained the queue. If a card took two ads, or took none and left one behind, the texts might still match in some orders. After the five loads I assert that served is empty. It is a collection the file already clears and adds to, so isEmpty is available.

The ad row test gets the same treatment. After the click, it currently checks only "fresh headline". I add "fresh body" and "fresh go", and assert that the queue is empty afterwards. That confirms the click triggered exactly one reload, which took the ad queued for it and nothing more. A row that rebinds the headline but keeps a stale body is exactly the failure a partial check misses.

I considered folding all rules into one long test over four cards. Separate tests keep a failure pointed at one rule, and setUp already clears the queue between them, so each starts empty. I also considered checking the unfilled defaults on every card type. The defaults "Ad" and "Install" are only stated for the web card, though, so asserting them elsewhere would guess at layouts I have not confirmed.

The header comment at the top of the class describes what the tests check, so it has to mention that the asset rules now hold for all four cards and that each load takes exactly one ad. No existing assertion is dropped or loosened. assertShows keeps the same parameters and checks, and ad(name, ratio) is unchanged. The new tests use only the card fields the file already reads: adLoaded, headlineView, bodyView, callToActionView, iconView and mediaView. They use the same load call with a null listener, and the only new imports needed are none, since View, TextView and the ad classes are already imported.

Edge cases are few. A card that leaves media height unset with a negative constant such as wrap content fails the positivity check. A card whose body or icon view is missing entirely would throw rather than pass. The rounding allowance is one pixel in the lower direction only in practice, but I express it as a symmetric delta because the JUnit assertion is symmetric. That is still tight enough that a card sizing from height instead of width would fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the four native ad cards, fed from AdLoader.served, a queue from which each
  * load takes the next ad in order. They check the text a card shows with and without an ad, and
- * how the media height and the optional views follow the ad's assets. They also check that a
- * list's ad row shows its ad and reloads on a click.
+ * how the media height and the optional views follow the ad's assets, for each of the four cards
+ * alike. They also check that each load takes exactly one ad from the queue, and that a list's ad
+ * row shows its ad and reloads on a click.
  */
 package bridazo.screen.mirroring.smart.view.tv.cast;
 
@@ -77,6 +78,8 @@
         assertFalse(unfilled.adLoaded);
         assertEquals("Ad", unfilled.headlineView.getText().toString());
         assertEquals("Install", unfilled.callToActionView.getText().toString());
+        // Five loads met four ads, so every ad was taken and none is left for a later load.
+        assertTrue(AdLoader.served.isEmpty());
     }
 
     @Test
@@ -87,7 +90,7 @@
         AdLoader.served.add(ad("square", 1f));
         // No body and no icon, so the card hides both views, as asserted below.
         AdLoader.served.add(new UnifiedNativeAd("bare", null, "go", null, new MediaContent(1f)));
-        // No media content; the card still binds the headline.
+        // No media content; the card still binds the headline and the body.
         AdLoader.served.add(new UnifiedNativeAd("no media", "body", "go", null, null));
         ScreenCastNativeADView wide = new ScreenCastNativeADView(activity, null);
         wide.load(activity, AdConfig.videoDetailsSlot, null);
@@ -106,6 +109,86 @@
         assertEquals(View.GONE, bare.bodyView.getVisibility());
         assertEquals("bare", bare.headlineView.getText().toString());
         assertEquals("no media", noMedia.headlineView.getText().toString());
+        assertEquals("body", noMedia.bodyView.getText().toString());
+        // The square ad has both a body and an icon, so the main card keeps both views.
+        assertEquals(View.VISIBLE, square.iconView.getVisibility());
+        assertEquals(View.VISIBLE, square.bodyView.getVisibility());
+    }
+
+    @Test
+    public void everyCardHidesTheBodyAndIconAnAdLacks() {
+        // One ad without body and icon for each card, in load order.
+        for (String name : new String[]{"main", "cast", "folder", "web"}) {
+            AdLoader.served.add(bare(name));
+        }
+        MainNativeADView main = new MainNativeADView(activity, null);
+        main.load(activity, AdConfig.videoDetailsSlot, null);
+        ScreenCastNativeADView cast = new ScreenCastNativeADView(activity, null);
+        cast.load(activity, AdConfig.videoDetailsSlot, null);
+        VideoFolderNativeADView folder = new VideoFolderNativeADView(activity, null);
+        folder.load(activity, AdConfig.videoDetailsSlot, null);
+        WebNativeADView web = new WebNativeADView(activity, null);
+        web.load(activity, AdConfig.videoDetailsSlot, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertHides("main", main.headlineView, main.bodyView, main.iconView, main.callToActionView);
+        assertHides("cast", cast.headlineView, cast.bodyView, cast.iconView, cast.callToActionView);
+        assertHides("folder", folder.headlineView, folder.bodyView, folder.iconView, folder.callToActionView);
+        assertHides("web", web.headlineView, web.bodyView, web.iconView, web.callToActionView);
+    }
+
+    @Test
+    public void everyCardScalesItsMediaHeightWithTheAspectRatio() {
+        // A 2:1 ad then a 4:1 ad per card, so each card type loads once with each ratio. The
+        // widths differ between cards, so each card is compared only with itself.
+        for (int i = 0; i < 4; i++) {
+            AdLoader.served.add(ad("half", 2f));
+            AdLoader.served.add(ad("quarter", 4f));
+        }
+        MainNativeADView mainHalf = new MainNativeADView(activity, null);
+        mainHalf.load(activity, AdConfig.videoDetailsSlot, null);
+        MainNativeADView mainQuarter = new MainNativeADView(activity, null);
+        mainQuarter.load(activity, AdConfig.videoDetailsSlot, null);
+        ScreenCastNativeADView castHalf = new ScreenCastNativeADView(activity, null);
+        castHalf.load(activity, AdConfig.videoDetailsSlot, null);
+        ScreenCastNativeADView castQuarter = new ScreenCastNativeADView(activity, null);
+        castQuarter.load(activity, AdConfig.videoDetailsSlot, null);
+        VideoFolderNativeADView folderHalf = new VideoFolderNativeADView(activity, null);
+        folderHalf.load(activity, AdConfig.videoDetailsSlot, null);
+        VideoFolderNativeADView folderQuarter = new VideoFolderNativeADView(activity, null);
+        folderQuarter.load(activity, AdConfig.videoDetailsSlot, null);
+        WebNativeADView webHalf = new WebNativeADView(activity, null);
+        webHalf.load(activity, AdConfig.videoDetailsSlot, null);
+        WebNativeADView webQuarter = new WebNativeADView(activity, null);
+        webQuarter.load(activity, AdConfig.videoDetailsSlot, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // For the cast card, 272 px wide: 136 at 2:1 and 68 at 4:1.
+        assertScales(mainHalf.mediaView, mainQuarter.mediaView);
+        assertScales(castHalf.mediaView, castQuarter.mediaView);
+        assertScales(folderHalf.mediaView, folderQuarter.mediaView);
+        assertScales(webHalf.mediaView, webQuarter.mediaView);
+    }
+
+    @Test
+    public void everyCardBindsTheTextsOfAnAdWithoutMedia() {
+        for (String name : new String[]{"main", "cast", "folder", "web"}) {
+            AdLoader.served.add(new UnifiedNativeAd(name + " headline", name + " body", name + " go", null, null));
+        }
+        MainNativeADView main = new MainNativeADView(activity, null);
+        main.load(activity, AdConfig.videoDetailsSlot, null);
+        ScreenCastNativeADView cast = new ScreenCastNativeADView(activity, null);
+        cast.load(activity, AdConfig.videoDetailsSlot, null);
+        VideoFolderNativeADView folder = new VideoFolderNativeADView(activity, null);
+        folder.load(activity, AdConfig.videoDetailsSlot, null);
+        WebNativeADView web = new WebNativeADView(activity, null);
+        web.load(activity, AdConfig.videoDetailsSlot, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTexts("main", main.headlineView, main.bodyView, main.callToActionView);
+        assertTexts("cast", cast.headlineView, cast.bodyView, cast.callToActionView);
+        assertTexts("folder", folder.headlineView, folder.bodyView, folder.callToActionView);
+        assertTexts("web", web.headlineView, web.bodyView, web.callToActionView);
     }
 
     @Test
@@ -130,6 +213,10 @@
         // Looked up again, because rebinding may give the row a different view holder.
         card = details.mRvVideoDetails.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ad_view);
         assertEquals("fresh headline", card.headlineView.getText().toString());
+        assertEquals("fresh body", card.bodyView.getText().toString());
+        assertEquals("fresh go", card.callToActionView.getText().toString());
+        // The click reloaded exactly once, taking the one queued ad.
+        assertTrue(AdLoader.served.isEmpty());
     }
 
     /**
@@ -142,12 +229,47 @@
     }
 
     /**
+     * Builds an ad like ad(name, 1f) but without body and icon.
+     */
+    private static UnifiedNativeAd bare(String name) {
+        return new UnifiedNativeAd(name + " headline", null, name + " go", null, new MediaContent(1f));
+    }
+
+    /**
      * Checks the flag and that each text view shows the matching text built by ad(name, ...).
      */
     private static void assertShows(String name, boolean loaded, TextView headline, TextView body, TextView callToAction) {
         assertTrue(loaded);
+        assertTexts(name, headline, body, callToAction);
+    }
+
+    /**
+     * Checks that each text view shows the matching text built by ad(name, ...).
+     */
+    private static void assertTexts(String name, TextView headline, TextView body, TextView callToAction) {
         assertEquals(name + " headline", headline.getText().toString());
         assertEquals(name + " body", body.getText().toString());
         assertEquals(name + " go", callToAction.getText().toString());
     }
+
+    /**
+     * Checks that a card bound bare(name): its texts shown, its body and icon hidden.
+     */
+    private static void assertHides(String name, TextView headline, TextView body, View icon, TextView callToAction) {
+        assertEquals(name + " headline", headline.getText().toString());
+        assertEquals(name + " go", callToAction.getText().toString());
+        assertEquals(View.GONE, body.getVisibility());
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    /**
+     * Checks that the media of a 2:1 ad is twice as high as that of a 4:1 ad on the same card,
+     * give or take the pixel lost to rounding.
+     */
+    private static void assertScales(View twoToOne, View fourToOne) {
+        int half = twoToOne.getLayoutParams().height;
+        int quarter = fourToOne.getLayoutParams().height;
+        assertTrue(quarter > 0);
+        assertEquals(half, 2.0 * quarter, 1.0);
+    }
 }
